The chooser observer decides what to do from a bare integer kind, and every value other than 0 and 1 falls into the branch that confirms a path to the listener and dismisses the dialog. A mistyped or stale kind therefore gives no error where the observer is built. It turns into an observer that closes the chooser, or that fails with a cast error only when the LiveData later emits something that is not a path. Only the three real kinds should be accepted. Any other value should fail at once, with a message naming it.

The observer takes a fragment and an int kind and branches on that kind in onChanged. Kind 0 handles the result of creating an entry. Kind 1 passes the loading flag to onRefreshResult. The default label catches everything else. It casts the value to FilePath, tells the listener about it and dismisses the fragment. The header comment puts it plainly: any other kind confirms an emitted path. So the confirm behaviour is not tied to any particular number. It is whatever is left over.

The flaw is that the set of valid kinds is open-ended. The constructor stores whatever int it is given. In the program, the status LiveData is observed with kind 2, the loading LiveData with kind 1 and the async creation result with kind 0. Nothing stops a caller from writing 3, or from swapping 1 and 2. Suppose an observer of the Boolean loading LiveData is built with kind 5. Today it is accepted silently. The first emission of true reaches the default branch, and (FilePath) value throws ClassCastException inside the LiveData dispatch, far from the line that made the mistake. Now suppose an observer meant for status gets an unknown kind. It still "works", but only by accident. The worse case is a non-null path emitted on the wrong stream, which confirms and closes the chooser when nobody asked it to.

I want the three kinds named and closed. I'll add public constants for create, loading and confirm with the values 0, 1 and 2, so existing call sites that pass the literals keep compiling and behave exactly as before. The constructor will reject any other value with an IllegalArgumentException whose message includes the bad number. The switch will use the named constants. The confirm handling moves from default to its own case with a break. Default then throws IllegalStateException. It should not be reachable through the constructor, but kind is a public final field and I'd rather the switch state its own contract than rely on the constructor alone.

I considered leaving the constructor alone and only making default throw. That would still move the failure to the first emission, which is exactly the delayed, far-away failure I want to avoid. The other direction is to replace the int with an enum. That is cleaner, but it changes the constructor signature that other code calls with literals, and it is more than a fix needs. Named int constants keep the public shape. The only thing that changes is that garbage is refused.

The header comment currently describes the fall-through ("Any other kind confirms an emitted path"). With this change that sentence becomes false, so I'll rewrite it to name kind 2 as the confirm kind and to say that other values are rejected when the observer is built. The inline comment on the null path stays accurate. A null path still does nothing, and a non-null path still dismisses the dialog even without a listener.

Here are two concrete inputs. new ChooserObserver(fragment, 2) on the status LiveData behaves the same before and after. A FilePath p leads to listener.onPathConfirmed(p, null) and then fragment.dismiss(), and a null does nothing. new ChooserObserver(fragment, 3) is constructed without complaint today and acts as a confirmer. After the change it throws IllegalArgumentException with the message "Unknown chooser observer kind: 3" at the call site. Kinds 0 and 1 keep their current bodies byte for byte. Only the case labels change to the constants with the same values.

As for edge cases, negative kinds are rejected like any other unknown value. Kind 2 was never special in the present code, so a caller that passes some other number on purpose to get the confirm path would now fail. That is the point, but it is worth checking that no such caller exists elsewhere in the program. The ones I know of use exactly 0, 1 and 2. The switch labels have to be compile-time constants, and static final ints initialised with literals qualify.

A test should build observers with 0, 1 and 2 and check that each still dispatches as before. A path on kind 2 should call the listener once and dismiss. A Boolean on kind 1 should reach onRefreshResult. A created FileEntry on kind 0 should show the created toast. The test should also assert that kinds 3 and -1 throw IllegalArgumentException from the constructor, with the kind in the message, before any LiveData is involved.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for the chooser fragment, with kind selecting the handling. Kind 0 reports the
- * result of creating an entry. Kind 1 forwards the loading state to onRefreshResult. Any other
- * kind confirms an emitted path to the listener and closes the dialog.
+ * result of creating an entry. Kind 1 forwards the loading state to onRefreshResult. Kind 2
+ * confirms an emitted path to the listener and closes the dialog. Any other kind is rejected when
+ * the observer is constructed.
  */
 package app.filechooser;
 
@@ -21,10 +22,20 @@
 import java.util.Collections;
 
 public final class ChooserObserver implements Observer {
+    // Reports the result of creating an entry.
+    public static final int KIND_CREATE = 0;
+    // Forwards the loading state to the fragment.
+    public static final int KIND_LOADING = 1;
+    // Confirms an emitted path and closes the dialog.
+    public static final int KIND_CONFIRM = 2;
+
     public final int kind;
     public final FileChooserFragment fragment;
 
     public ChooserObserver(FileChooserFragment fragment, int kind) {
+        if (kind != KIND_CREATE && kind != KIND_LOADING && kind != KIND_CONFIRM) {
+            throw new IllegalArgumentException("Unknown chooser observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -32,7 +43,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_CREATE:
                 FileEntry file = (FileEntry) value;
                 if (file != null) {
                     // Type 1 shows the file-exists message, and a directory-kind result shows the
@@ -53,11 +64,11 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_LOADING:
                 // A null value is ignored inside onRefreshResult.
                 fragment.onRefreshResult((Boolean) value);
                 break;
-            default:
+            case KIND_CONFIRM:
                 FilePath path = (FilePath) value;
                 // A null path does nothing. Otherwise the dialog is dismissed even when there is
                 // no listener.
@@ -68,6 +79,10 @@
                     }
                     fragment.dismiss();
                 }
+                break;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached normally.
+                throw new IllegalStateException("Unknown chooser observer kind: " + kind);
         }
     }
 }
